Switching tabs restyles every cell of the bottom tab row more than once for the same selection, repeating view lookups and text styling on the main thread during the page change. Each selection should cost one pass at most, with the row looking exactly as before.

updateTabSelection walks all of tabFragments on every call. For each cell it looks up iv_tab_icon and tv_tab_name, sets both selected states and evaluates the mode checks, and in modes C, H, B and D it also applies selectTextStyle or unselectTextStyle. It never asks whether the row already shows the requested position. The pager callback calls it from onPageSelected, and the comment there says that this comes in addition to a direct call in setCurrentTab. One tab switch therefore probably reaches the function twice with the same position, and the second pass changes nothing visible.

Take a mode C row with four tabs, moving from position 0 to position 2. Today each pass makes eight findViewById calls, four isModeC checks and four styling calls, so two passes double all of that. With the selected position remembered, the first call does eight lookups, four styling calls and a single isModeC check, and the second call returns at the comparison of 2 with 2. In an unstyled mode with three tabs, a pass today evaluates twelve mode checks that are all false. Under the new lines it evaluates four, because the answer is the same for every cell.

I could drop one of the two callers instead, but then the row would depend on exactly when the pager reports a page. Keeping both and making the repeated call cheap does not care which one arrives first. I also considered touching only the old and new cells, but with so few tabs that adds a special case for little gain.

The starting value matters. The function's comment says getTabView leaves every cell selected, so the first pass has to run even for position 0. Starting at -1 guarantees this, since no tab has that position. The guard also assumes that nothing else restyles the cells and that the mode stays fixed while the activity lives, which still has to be checked. A test should pin down that the first call with 0 leaves only cell 0 selected, that a repeated call leaves the row unchanged, and that going 0, 2, 0 selects the right cell each time.

@@ -103,6 +103,12 @@
     private lateinit var tabFragments: List<Fragment>
     private lateinit var tabIconResIds: List<Int>
 
+    /**
+     * Tab position that the bottom row currently shows as selected, or -1 until
+     * updateTabSelection has run once.
+     */
+    private var selectedTabPosition = -1
+
     private lateinit var mApp: App
 
     /**
@@ -333,7 +339,8 @@
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Keeps the tab row in sync whenever the pager reports a selected page, in addition to
-            // the direct call in setCurrentTab.
+            // the direct call in setCurrentTab. Whichever call comes second for the same position
+            // returns early.
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
@@ -384,6 +391,12 @@
      * and the same mode set is checked in getTabView.
      */
     private fun updateTabSelection(position: Int) {
+        // The row already shows this tab as selected, so there is nothing to restyle.
+        if (position == selectedTabPosition) return
+        selectedTabPosition = position
+        // The mode is the same for every cell, so it is checked once per pass.
+        val useTextStyle = AppModeHelper.isModeC() || AppModeHelper.isModeH() ||
+                AppModeHelper.isModeB() || AppModeHelper.isModeD()
         for (i in 0 until tabFragments.size) {
             val tabView = binding.contentLayout.getChildAt(i)
             val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
@@ -393,7 +406,7 @@
             tabName.isSelected = i == position
             // Icon and label selected states are set in every mode; the extra styling is added
             // only here.
-            if(AppModeHelper.isModeC()||AppModeHelper.isModeH()||AppModeHelper.isModeB()||AppModeHelper.isModeD()){
+            if(useTextStyle){
                 if(i == position){
                     tabName.selectTextStyle()
                 }else{
